The editor tests can only drive the file chooser to approval. Nothing covers a user who clicks the source button and then dismisses the chooser. That is a common path: the user opens the chooser by mistake, or changes their mind, and expects to keep working on what is already loaded.

Please add coverage for cancelling the chooser:
- on a fresh editor, where nothing should be shown and registration should stay unavailable;
- after a CSV has been loaded and cells typed, where column names, values and enabled buttons should survive;
- after a sheet of an Excel file has been picked, where the sheet list and the chosen table should stay.

Today the file chooser in these tests is driven by a single helper, open(File). It builds the editor if the test has not done so yet. It starts a side thread that spins until odbcSourceChooser is showing, and that thread queues setSelectedFile followed by approveSelection on the event thread. Meanwhile the test thread clicks odbcSourceButton through invokeAndWait, and that call only returns once the modal chooser has closed and the button's handling has finished. Every test that touches the chooser goes through this path, so every test ends in an approved selection. No test can express "the user opened the chooser and pressed Cancel".

That gap matters because cancelling is the path most likely to be handled carelessly in a button handler. A handler that does not look at the chooser's return value might reload whatever file the chooser still has selected. It might clear the table panel, or reset the registration buttons. Any of these would throw away what the user has typed. None of the current assertions would notice, because the only way back into the handler is with a new approved file.

The first piece is therefore a way to cancel from a test, in the same style as open. I will rename the body of open into a private helper, choose(File), and keep open(File) as a one-line call to it. A new cancelOpen() calls the same helper with null. Inside the queued runnable, a null file means odbcSourceChooser.cancelSelection() and nothing else. A real file keeps the existing setSelectedFile plus approveSelection pair.

I considered a boolean approve flag next to the file, but that allows meaningless combinations such as cancelling with a file. I also deliberately do not call setSelectedFile before cancelling. After an earlier open in the same test, the chooser probably still holds people.csv as its selection. A handler that wrongly ignored the return value would then reload that file, and that is exactly the mistake the new tests should catch. Pointing the chooser at some other file first would only blur the picture.

The waiting logic stays untouched for both paths. The side thread still spins on isShowing, the selection still runs inside the modal dialog's loop, and the test thread still blocks in invokeAndWait until doClick returns. So after cancelOpen() returns, the handler has fully run for the cancel case too. As in open, the editor is built on the event thread when the test has not created one yet. That means cancelOpen() works as the first action of a test, and the class comment at the top has to say so. It currently says the editor is built on the first open() or openEditor() and only describes approval. I will extend that sentence to mention cancelOpen() as well.

The excel test reads the tables through the radio buttons in editor.tablePanel. It builds a list of their texts on the event thread and currently expects Cities$ and People$. Two of the new tests need the same list, so I will lift that loop into a private tableNames() helper next to typeCombo. The excel test will call it with the same expected value. The assertion itself is unchanged and the comment about the trailing $ stays where it is.

The first new test cancels on a fresh editor. Under the present lines there is no way to write it at all. With the new helper, cancelOpen() builds the editor, shows the chooser and dismisses it, and then an empty invokeAndWait flushes anything the handler queued. Existing tests use that same flush because the buttons are enabled later on the event thread. The test then expects tableNames() to be an empty list, and both editorDoneButton and editorShowRegistrationButton to be disabled.

I deliberately avoid touching dataTable in that test, since the editor probably creates it only once a source is loaded. I am relying on tablePanel existing from construction. That is probably so, since it is a panel the editor fills, but it still has to be checked when the test first runs.

The second new test mirrors registrationButtonsFollowTheShownTable up to the point where the buttons are enabled. It sets the description "Find People", opens people(3), and types Ann Smith into row 2, column 0 and Los Angeles into row 2, column 1. Then it cancels. The values are taken from the existing typing test. Before the cancel, sourceColumnNames is Name, City, "", "", row 2 column 0 holds Ann Smith, and row 4 column 0 holds Bob Smith, because the column fills in source order with the typed row first.

After cancelOpen() and a flush, the test expects exactly those three values again, and both buttons still enabled. If the handler reloaded people.csv on cancel, the names would probably fall back to empty strings and the typed row would be gone. If it merely reset the buttons, the last assertion would fail.

The third new test covers the Excel path. It opens sheets(), clicks the radio button at index 1 to pick People$, and then cancels. Expected afterwards: tableNames() is still Cities$ and People$, tableName is still People$, dataTable is still showing, and ODBCSourceInfo.allValues is still the single list holding Joe Smith. This matters because the sheet choice lives in separate state from the table data. A handler that clears tablePanel, or a handler that recomputes allValues, would each break a different one of these checks.

A few edge cases need attention. Cancelling twice in a row behaves the same as once, because each call waits for its own showing chooser. The side thread still spins on isShowing, so a handler that never shows the chooser still hangs until the class-level @Timeout of 180 seconds, exactly as open does today. I am not changing that here.

The chooser is disposed with every other window in closeWindows, so a cancelled chooser leaves nothing behind for the next test's scans over Frame.getFrames() or Window.getWindows(). The static ODBCSourceInfo.allValues is read after open(sheets()) and the click on People$ in the same test, so no earlier test can leak into that comparison.

In short, the tests should pin down that Cancel is a no-op for everything the user can see: the sheet list, the chosen table, the column names, the typed and filled cells, and the enabled state of the two registration buttons. This should hold both before any file has been loaded and after one has. All existing tests keep calling open(File) with the same behaviour, so none of their checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives PrimTLEditor the way a user does, on files written into a temporary folder. open() clicks
- * the source button while a side thread approves the file chooser once it shows; type() and
- * paste() fill cells on the event thread; the assertions then read the editor's table, combos and
- * buttons. The editor is built on the first open() or openEditor() of a test, and later open()
- * calls in the same test load another file into that same editor. Every window is disposed after
+ * the source button while a side thread approves the file chooser once it shows, and cancelOpen()
+ * clicks it the same way but has the chooser cancelled; type() and paste() fill cells on the event
+ * thread; the assertions then read the editor's table, combos and buttons. The editor is built on
+ * the first open(), cancelOpen() or openEditor() of a test, and later open() calls in the same
+ * test load another file into that same editor. Every window is disposed after
  * each test. Several tests read or write the source_model database through SemanticTypes.dbInfo.
  */
 package edu.calvevio.calo.mapping.gui;
@@ -119,13 +120,7 @@
 		open(sheets());
 		// One radio button per table. Excel sheets are listed with a trailing $, as ODBC names
 		// them.
-		List<String> tables = onEdt(() -> {
-			List<String> names = new ArrayList<String>();
-			for (Component c : editor.tablePanel.getComponents())
-				names.add(((JRadioButton) c).getText());
-			return names;
-		});
-		assertEquals(List.of("Cities$", "People$"), tables);
+		assertEquals(List.of("Cities$", "People$"), tableNames());
 		// Index 1 is People$, the sheet that has a data row.
 		SwingUtilities.invokeAndWait(((JRadioButton) editor.tablePanel.getComponent(1))::doClick);
 		assertTrue(editor.dataTable.isShowing());
@@ -148,6 +143,43 @@
 		open(sheets());
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(editor.editorDoneButton.isEnabled() || editor.editorShowRegistrationButton.isEnabled());
+	}
+
+	@Test
+	void cancellingTheFirstChooserLeavesTheEditorEmpty() throws Exception {
+		// the user clicks the source button and dismisses the chooser before any file is loaded
+		cancelOpen();
+		SwingUtilities.invokeAndWait(() -> { }); // the buttons are enabled later on the EDT
+		assertEquals(List.of(), tableNames());
+		assertFalse(editor.editorDoneButton.isEnabled() || editor.editorShowRegistrationButton.isEnabled());
+	}
+
+	@Test
+	void cancellingTheChooserKeepsTheLoadedFile() throws Exception {
+		SwingUtilities.invokeAndWait(() -> openEditor().taskDescription.setText("Find People"));
+		open(people(3));
+		type(2, 0, "Ann Smith");
+		type(2, 1, "Los Angeles");
+		// Dismissing the chooser must neither reload people.csv, which the chooser still has
+		// selected, nor clear what was typed.
+		cancelOpen();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of("Name", "City", "", ""), editor.dataTable.sourceColumnNames);
+		assertEquals("Ann Smith", editor.dataTable.getValueAt(2, 0));
+		assertEquals("Bob Smith", editor.dataTable.getValueAt(4, 0));
+		assertTrue(editor.editorDoneButton.isEnabled() && editor.editorShowRegistrationButton.isEnabled());
+	}
+
+	@Test
+	void cancellingTheChooserKeepsThePickedSheet() throws Exception {
+		open(sheets());
+		SwingUtilities.invokeAndWait(((JRadioButton) editor.tablePanel.getComponent(1))::doClick);
+		// the sheet list, the chosen table and its values all stay as they were
+		cancelOpen();
+		assertEquals(List.of("Cities$", "People$"), tableNames());
+		assertEquals("People$", editor.tableName);
+		assertTrue(editor.dataTable.isShowing());
+		assertEquals(List.of(List.of("Joe Smith")), ODBCSourceInfo.allValues);
 	}
 
 	@Test
@@ -376,7 +408,17 @@
 
 	/** [Excel], then the file picked in the chooser. */
 	private void open(File file) throws Exception {
-		// Builds the editor on the event thread the first time a test opens a file.
+		choose(file);
+	}
+
+	/** [Excel], then Cancel in the chooser, so no file is picked. */
+	private void cancelOpen() throws Exception {
+		choose(null);
+	}
+
+	/** Clicks the source button, then approves the file in the chooser, or cancels it when null. */
+	private void choose(File file) throws Exception {
+		// Builds the editor on the event thread the first time a test clicks the source button.
 		if (editor == null)
 			SwingUtilities.invokeAndWait(this::openEditor);
 		// The chooser is modal, so the doClick below blocks inside the chooser's dialog loop. This
@@ -386,6 +428,11 @@
 			while (!editor.odbcSourceChooser.isShowing())
 				Thread.onSpinWait();
 			SwingUtilities.invokeLater(() -> {
+				// Cancelling leaves the chooser's selection as it was, as a user's Cancel does.
+				if (file == null) {
+					editor.odbcSourceChooser.cancelSelection();
+					return;
+				}
 				editor.odbcSourceChooser.setSelectedFile(file);
 				editor.odbcSourceChooser.approveSelection();
 			});
@@ -410,6 +457,16 @@
 			// table's own transfer handler, as the paste action does.
 			editor.dataTable.changeSelection(row, column, false, false);
 			((TableTransferHandler) editor.dataTable.getTransferHandler()).importString(editor.dataTable, text, text);
+		});
+	}
+
+	/** The texts of the radio buttons in the table panel, one per table of the loaded file. */
+	private List<String> tableNames() throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (Component c : editor.tablePanel.getComponents())
+				names.add(((JRadioButton) c).getText());
+			return names;
 		});
 	}
 
